When editing an existing watch contact, tapping save with an unchanged name and number still sends an update request to the server. The form should say nothing was changed and stay open, and send no request.

In edit mode (typePage "1"), onInitView copies the Intent's userName and phone into fields and into the two EditTexts. After validation, onClick always dispatches on typePage and calls getFamilyNumberUpdate. That method sends the trimmed name and mobileNo together with familyNumberId. Nothing compares the submitted values with the originals, so saving an untouched form still makes a network round trip. On success the screen also closes with the server's message, which suggests something changed when it did not.

The check belongs in onClick, after the empty and format checks and before the switch. It uses the same toast-and-return style as the other checks, so the form stays open for further editing. I compare trimmed values on both sides. The requests trim before sending, so a trailing space added to "Mom" should not count as a change. Both the originals and the entered text are trimmed so that leading or trailing spacing alone never sends a request. The originals are the userName and phone fields. Inside onClick the local phone shadows the field, so the comparison goes in a small private helper that reads the fields directly. Either original may be null if the caller omitted the extra, so null is treated as an empty string.

The condition uses "1".equals(typePage), so add mode ("0") and any other value behave exactly as before. A null typePage still never reaches the switch, because typePage.equals("1") in onInitView throws first. Requests, parameters, response handling and the other toast texts stay as they are. A test should start the activity in edit mode with name and phone extras. It should then show that pressing addContacts with untouched fields gives the "not modified" toast and no update request, and that changing either field still sends one.

For example, in edit mode with userName "Mom" and phone "13800000000", tapping save without changes currently posts the update and finishes. With the check, it shows 联系人信息未修改！ and stays open. If the number is changed to "13900000000", hasChanges returns true and getFamilyNumberUpdate runs as before.

@@ -120,6 +120,12 @@
                     return;
                 }
 
+                // In edit mode an unchanged name and number need no update request.
+                if ("1".equals(typePage) && !hasChanges()) {
+                    Toast.makeText(this, "联系人信息未修改！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // A String switch, so a null typePage would throw here rather than fall through.
                 switch (typePage) {
                     case "0":
@@ -134,6 +140,18 @@
 
                 break;
         }
+    }
+
+    /**
+     * Compares the trimmed form values with the ones passed in the Intent for editing. A missing
+     * original counts as empty.
+     */
+    private boolean hasChanges() {
+        String newName = edName.getText().toString().trim();
+        String newPhone = etPhone.getText().toString().trim();
+        String oldName = userName == null ? "" : userName.trim();
+        String oldPhone = phone == null ? "" : phone.trim();
+        return !newName.equals(oldName) || !newPhone.equals(oldPhone);
     }
 
     //添加联系人
